In StudentProfileApi, fetchPaidInfo, fetchProfile and updateGrade each carry their own full copy of the same error handling: the 401 check with NetworkHelper's unauthorized handling, the wrapping in TutorApiException, and the rethrow of coroutine cancellation. The copies are identical today, but nothing keeps them so, and a correction made in one can easily be missed in the others. Please state these rules once for all three calls, and have the header comment say where they live. Callers must notice no difference: same signatures, same results, same exceptions, and the same handling of a 401.

The three public calls differ only in the request they make: service.paidInfo(), service.profile() or service.updateGrade(gradeId). Everything around that request is the same. An HttpException with code 401 triggers NetworkHelper.handleUnauthorized("") and is then rethrown as a TutorApiException, while any other HttpException is only wrapped. A CancellationException passes through untouched, and any other Throwable is wrapped in a TutorApiException.

The real content of each method is therefore one line, surrounded by a catch chain that a reader has to compare against the other two to be sure there is no deliberate difference. There is none. The risk lies in later changes: if the 401 rule changes, it has to change in three places, and a missed copy would still compile. The cancellation branch is especially easy to lose, because without it the Throwable branch would silently wrap a cancelled coroutine's exception.

I move the chain into one private function, wrapErrors, which takes the request as a lambda and returns its result. Each public method then becomes a single expression that names its request. The function is generic in the result type, so UserPaidInfo and User come back with their own types and no cast is needed. updateGrade has no declared return type, and its lambda ends in a call that returns Unit, so the inferred type remains Unit and its existing comment stays true.

wrapErrors is inline and its parameter is a plain function type. Because the lambda is inlined into a suspend function, it may call the suspend methods of StudentProfileService directly. The alternative is a suspend function with a suspend lambda parameter. That would work too, but it would add a lambda object and another suspending call layer for no benefit here. Keeping the function private also means the class gains no new public surface.

It is tempting to go further and fold the HttpException and Throwable branches into one, with a type check for the 401 case, since both end in TutorApiException(e). I leave them separate. In the present chain, e has the static type HttpException in one branch and Throwable in the other, and TutorApiException could have a constructor for each. Merging the branches might then select a different constructor and lose the HTTP details. I would have to check that class first, and the duplication between the methods can be removed without depending on the answer.

The order of the branches also stays as it is. CancellationException has to be caught before Throwable, otherwise the general branch would take it. The call to handleUnauthorized still comes before the throw, so by the time a caller receives the TutorApiException for a 401, the unauthorized handling has already been invoked. Its argument is passed exactly as before.

One detail is easy to break in this kind of extraction. The service property is read inside the try today, and the header describes the Retrofit service as lazily built, so the first call may also be the one that builds it. If that build fails, the failure is currently wrapped like any other error. A helper that received the service, or a bound reference to one of its methods, as an argument would evaluate it outside the try and let the raw exception escape. For that reason each lambda reads service itself, and the comment on wrapErrors says so for whoever adds the next call.

Take a profile request that the server answers with 401. Today fetchProfile catches the HttpException, sees that e.code() equals 401, calls handleUnauthorized and throws TutorApiException(e). With wrapErrors, service.profile() throws the same HttpException inside block(), the same comparison holds, and the same two steps follow. With a 500 the comparison is false in both versions, so only the TutorApiException is thrown. If the coroutine is cancelled while updateGrade(3) is waiting, the CancellationException reaches the caller as the same object before and after.

UserManager keeps one lazily created StudentProfileApi and hands it out through getStudentProfileApi(), so callers elsewhere probably rely on these method names and on TutorApiException. The constructor, the names, the parameters and the return types are all unchanged, so that code needs no adjustment. The header comment describes the error rules as something each wrapper method does. I reword it to point to wrapErrors and to say plainly that other errors also become a TutorApiException. The present phrase "the same way" could be read as including the unauthorized handling.

Tests should pin the behaviour down for each of the three public methods, since a future method could bypass wrapErrors. The useful cases are a successful result passed through, a 401 that triggers the unauthorized handling once and then throws TutorApiException, another HTTP status that throws without that handling, an ordinary exception that is wrapped, and a CancellationException that arrives unwrapped. The service comes from RetrofitFactory, so such tests probably need a stubbed factory or a local test server, and I leave that setup out of this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Calls the gateways for the current student's paid info, profile and grade update through a
- * lazily built Retrofit service. Each wrapper method turns a 401 into NetworkHelper's unauthorized
- * handling plus a TutorApiException, and wraps every other error the same way. Coroutine
- * cancellation is rethrown unchanged. The public service property skips this wrapping.
+ * lazily built Retrofit service. Each wrapper method runs its request through wrapErrors, which
+ * turns a 401 into NetworkHelper's unauthorized handling plus a TutorApiException, and wraps every
+ * other error in a TutorApiException as well. Coroutine cancellation is rethrown unchanged. The
+ * public service property skips this wrapping.
  */
 package com.elmedor.pigeon.module.base.user.api
 
@@ -31,40 +32,23 @@
     val service: StudentProfileService
         get() = serviceLazy.value
 
-    suspend fun fetchPaidInfo(): UserPaidInfo =
-        try {
-            service.paidInfo()
-        } catch (e: HttpException) {
-            if (e.code() == 401) {
-                NetworkHelper.handleUnauthorized("")
-            }
-            throw TutorApiException(e)
-        } catch (c: CancellationException) {
-            throw c
-        } catch (e: Throwable) {
-            throw TutorApiException(e)
-        }
+    suspend fun fetchPaidInfo(): UserPaidInfo = wrapErrors { service.paidInfo() }
 
-    suspend fun fetchProfile(): User =
-        try {
-            service.profile()
-        } catch (e: HttpException) {
-            if (e.code() == 401) {
-                NetworkHelper.handleUnauthorized("")
-            }
-            throw TutorApiException(e)
-        } catch (c: CancellationException) {
-            throw c
-        } catch (e: Throwable) {
-            throw TutorApiException(e)
-        }
+    suspend fun fetchProfile(): User = wrapErrors { service.profile() }
 
     /**
      * Returns Unit on success, since the endpoint declares no response type to parse.
      */
-    suspend fun updateGrade(gradeId: Int) =
+    suspend fun updateGrade(gradeId: Int) = wrapErrors { service.updateGrade(gradeId) }
+
+    /**
+     * Runs one request under the error rules shared by all wrapper methods. It is inline so that
+     * block can call suspend functions. Read service inside block, so that a failure to build it is
+     * wrapped too.
+     */
+    private inline fun <T> wrapErrors(block: () -> T): T =
         try {
-            service.updateGrade(gradeId)
+            block()
         } catch (e: HttpException) {
             if (e.code() == 401) {
                 NetworkHelper.handleUnauthorized("")
